The request codes are plain integers, and nothing says whether a given integer is actually one of them. A code below 0, or the count NSQLM_TYPES (27) itself, can be passed along or received, and it looks the same as a real request. Callers also have no safe way to name a code in an error message. We want a check that rejects anything outside the defined range, and a readable name for any code, with a clear marker for unknown ones.

This class holds the request codes as public static ints running from SQLM_PREPARE at 0 to SQLM_OPEN1 at 26, with NSQLM_TYPES at 27. The comments stress that the codes are gapless and that NSQLM_TYPES is a count. The class stops there. Callers compare and pass these ints directly, for example SQLExec with SQLM_FETCH1 on the client and a chain of == tests on the server side. An int that matches none of them simply falls through. Nothing rejects -1, or 27, the count that sits right next to the real codes.

The gapless layout the comments describe already gives the validity rule. A code is valid exactly when it is at least 0 and less than NSQLM_TYPES. I want that rule stated once, as a static boolean check in this class, so that every dispatcher asks the same question. I also want a name lookup for diagnostics. It is backed by a private string table indexed by code, in the same order as the fields, and it returns UNKNOWN(n) for anything the check rejects.

I considered throwing an exception for bad codes, but this class has no error handling of its own, and callers are better placed to decide whether an unknown code is fatal. An enum would be cleaner, but it would break every caller that passes and compares ints, and the ints are what goes over the wire, so the encoding has to stay. A switch statement for the names would also work, but the table mirrors the layout the comments already promise and stays short.

One edge case needs care. NSQLM_TYPES is not final, so in principle it could drift from the table's length. The name lookup therefore checks both isValid and the array length before indexing, so a mismatch gives UNKNOWN(n) rather than an ArrayIndexOutOfBoundsException. The table comes after NSQLM_TYPES in the source, but it is a static final initialiser that depends on nothing, so the order does not matter. The NSQLM_TYPES javadoc already explains how to add a code. I will extend it to say that the new name goes at the end of the table. The class javadoc should also mention that NSQLM_TYPES and out-of-range values are not requests. No existing field changes name, value or modifier, so every current caller compiles and behaves as before.

Some examples make the behaviour concrete. Today, passing 27 or -1 gives no signal at all. With the change, isValid(27) is false, isValid(-1) is false and isValid(26) is true. nameOf(24) returns "SQLM_FETCH1", nameOf(27) returns "UNKNOWN(27)" and nameOf(-5) returns "UNKNOWN(-5)".

A test should loop from 0 to NSQLM_TYPES - 1 and assert that each code is valid. It should also assert that nameOf returns the exact field name for a few codes, such as SQLM_PREPARE, SQLM_EXECBATCH and SQLM_OPEN1. It should assert that -1 and NSQLM_TYPES are invalid and map to UNKNOWN. Finally, it should check that the table holds exactly NSQLM_TYPES names, which catches a code added without its name.

@@ -2,7 +2,8 @@
 
 /**
  * Request codes the client sends to the server. The codes run from 0 to 26 without gaps, and each
- * must stay unique.
+ * must stay unique. NSQLM_TYPES is a count, not a request; any value outside 0 to 26 is not a
+ * request code, and isValid tells the two apart.
  */
 public class ClRqTypes 
 {
@@ -42,7 +43,38 @@
   public static int SQLM_OPEN1 = 26;           // Open cursor with Optimized Resultset
   /**
    * This equals the number of codes above because they start at 0 and have no gaps. A new code
-   * takes 27, and this value then moves to 28.
+   * takes 27, and this value then moves to 28; its name then goes at the end of NAMES below.
    */
   public static int NSQLM_TYPES = 27;          // Total number of types (must be last)
+
+  // Names of the request codes, indexed by code, for error messages.
+  private static final String[] NAMES = {
+    "SQLM_PREPARE", "SQLM_EXECUTE", "SQLM_OPEN", "SQLM_DESCRIBE",
+    "SQLM_DESCRIBE_PARAM", "SQLM_FETCH", "SQLM_CLOSE", "SQLM_SELECT",
+    "SQLM_GETDATA", "SQLM_FETCHRID", "SQLM_BEGIN_TRANS", "SQLM_COMMIT_TRANS",
+    "SQLM_ABORT_TRANS", "SQLM_MARK_ABORT", "SQLM_TMSYNC", "SQLM_TMABORTALL",
+    "SQLM_TSALLOCINFO", "SQLM_GET_ATTACHID", "SQLM_PUTDATA", "SQLM_TM_TRANS_CLEANUP",
+    "SQLM_EXECDIRECT", "SQLM_ABORT_QRY", "SQLM_EXECDIRECTBATCH", "SQLM_EXECBATCH",
+    "SQLM_FETCH1", "SQLM_EXECDIRECT1", "SQLM_OPEN1"
+  };
+
+  /**
+   * Tells whether a code is one of the request codes above. Codes below 0, and codes at or above
+   * NSQLM_TYPES (which is itself a count, not a request), are not.
+   */
+  public static boolean isValid(int type)
+  {
+    return type >= 0 && type < NSQLM_TYPES;
+  }
+
+  /**
+   * Returns the name of a request code, or UNKNOWN(code) for a code that is not valid, so a bad
+   * code can be reported without failing again.
+   */
+  public static String nameOf(int type)
+  {
+    if (!isValid(type) || type >= NAMES.length)
+      return "UNKNOWN(" + type + ")";
+    return NAMES[type];
+  }
 }
